Pulling to refresh the notification list asks the server for messages, but the refresh is declared finished at once, before any answer can arrive. The user sees a completed refresh over old rows, and new ones then drop in one by one, each causing a full reload.

A refresh should stay in progress until the notifications it brings in have stopped arriving, then show them together. It must always end within a few seconds, even if nothing comes, and must not outlive the screen. Stored rows should still show immediately, and notifications outside a refresh should appear as they do now.

The refresh listener does three things in one call: it sends the logins, runs `data()`, and tells the refresh layout that it has finished successfully. The logins go out through `NewsDataFeedFactory`, and whatever they bring back arrives later as `NotificationBean` events. So the reload that belongs to the pull can only show what was already in the database. The comment in the listener says as much: rows stored later appear only on a later `data()` call.

That makes the success signal misleading. The layout may hold its header briefly for its own animation, but the fragment has already declared the work done without knowing anything about the answer. A user who pulls, sees a completed refresh and an unchanged list will reasonably conclude there is nothing new, and may be wrong a moment later.

The second half of the problem is in `onEventNotificationBean`. It calls `data()` for every bean, and each call clears the list, queries the database and redraws. For one live message that is fine. After a login, though, several notifications may well arrive together, and each one costs a complete reload on the main thread while the list jumps under the user's finger.

Both halves have the same cure: the fragment has to know that a refresh is open. I keep the `RefreshLayout` passed to `onRefresh` in a field, `pendingRefresh`, which is non-null exactly while a refresh is waiting. A separate boolean would have to be kept in step with the layout reference, so I let the reference be the state.

The harder question is when a refresh is over. The two login calls are used here as plain statements, and nothing in the listener offers a completion callback. The only signal this fragment receives is the bean event, so I treat silence as completion: each bean pushes the end of the wait to 500 ms after its arrival, and once no bean has come for that long the refresh closes. Ending on the very first bean would be simpler, but it would close the refresh in the middle of a burst and leave the remaining rows trickling in as before.

Silence alone is not enough, because a pull with nothing new may produce no event at all, and a steady stream could postpone the end forever. Hence a hard limit of 3000 ms measured from the pull. The end is first scheduled at that limit, and every later rescheduling takes the smaller of the quiet end and the limit. One runnable on a main-looper handler serves both cases, so there are never two competing timers to cancel.

Take a pull at time 0 with beans arriving at 400, 450 and 500 ms. Today the finish is requested at 0, and `data()` runs at 0, 400, 450 and 500, four times in all. With the wait in place, `data()` runs at 0 and the end moves to 900, then 950, then 1000 ms. At 1000 ms one more reload shows all three rows together and the finish is requested: two reloads, and the completed state matches the list.

With no beans at all, today's finish request again comes at 0, while the new one comes at 3000 ms after a second reload. That is a cost, since a pull that finds nothing now takes visibly longer. I accept it because the fragment cannot tell an empty answer from a slow one, and I keep the limit at three seconds for that reason. If beans keep coming every 300 ms, the quiet period never elapses and the limit closes the refresh at 3000 ms; a bean after that takes the ordinary immediate path.

I still report success when the limit passes. Absence of events is the normal outcome when the user has already received everything, so flagging it as a failure would be wrong more often than right. I also keep the reload at the moment of the pull, so stored rows do not have to wait for the network.

Order inside the listener matters. The wait has to be open before the logins are sent, because a bean delivered during or right after the send must count towards the refresh. Sending first would probably work most of the time, as replies come over a socket, but opening the wait first costs nothing and removes the question. The choice of logins itself stays as it is: personal and system lists send both accounts, everything else sends one login with an empty string. I move that branch into `sendRefreshLogins()` so the listener reads as the sequence it is.

It is tempting to let only beans of this fragment's own type extend the wait. The rest of the program compares `getMsgType()` with `KNOW` and `FILLED_MAIL`, while the tab that hosts these lists creates them with `PERSONAGE` and `SYSTEM`, so message types and list types probably do not match one to one. Filtering on equality could drop beans that do belong here. The price of not filtering is that an unrelated live message may close a refresh early, but rows stored afterwards still show up through the event handler, so nothing is lost.

The wait introduces something the fragment does not have today: work scheduled for later. If the view goes away in the meantime, the runnable would touch a refresh layout that is no longer on screen and keep the fragment reachable until it fired. I therefore cancel the wait in `onDestroyView`, which drops both the callback and the layout reference. No finish call is needed there, since the layout itself is being discarded. Clearing the reference also means that any bean still delivered to this object falls back to the plain reload instead of scheduling a new end.

Several comments describe the old behaviour and have to follow. The class comment lists when `data()` runs and who reads the type code back, the factory comment names the refresh listener as a reader, and the event handler's comment says every bean reloads the list. One thing still has to be checked outside this change: that a bean is stored before its event is posted. The present handler already depends on that, so the final reload adds no new assumption.

A test should drive the main looper's clock by hand. It should pin that no finish is requested during the pull itself, that three beans inside the quiet period lead to one reload and one finish 500 ms after the last, that silence ends at 3000 ms, and that a steady stream does not pass that limit. It should also check that a bean with no refresh open reloads at once, and that destroying the view mid-wait leaves nothing scheduled.

@@ -1,14 +1,19 @@
 /*
  * Shows the stored notifications of one type in a pull-to-refresh list and opens a detail screen
  * for a tapped entry. The type code is stored in the fragment arguments by newInstance, and data()
- * and the refresh listener both read it back. data() reloads in three places: once at setup, after
- * each pull-to-refresh, and on each NotificationBean event. Each time it refills the shared list
- * from the database and switches between the list and the empty layout.
+ * and sendRefreshLogins() both read it back. data() reloads at setup, at the start and again at the
+ * end of each pull-to-refresh, and on each NotificationBean event that arrives outside a refresh.
+ * A refresh stays open until the events it brings in go quiet or a time limit passes; events
+ * during that wait only move its end. Each reload refills the shared list from the database and
+ * switches between the list and the empty layout.
  */
 package com.drateren.newmtrader.fragment.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,31 @@
      */
     private List<NotificationBean> list;
 
+    /**
+     * A refresh ends once no notification has arrived for this long after the latest one.
+     */
+    private static final long REFRESH_QUIET_MS = 500;
+    /**
+     * A refresh never lasts longer than this, whether nothing arrives or notifications keep coming.
+     */
+    private static final long REFRESH_LIMIT_MS = 3000;
+
+    /**
+     * The layout whose refresh is still waiting for notifications, or null when none is open.
+     */
+    private RefreshLayout pendingRefresh;
+    /**
+     * Latest moment, on the SystemClock.uptimeMillis() clock, at which the open refresh may end.
+     */
+    private long refreshDeadline;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshWait();
+        }
+    };
+
     private static String TYPE = "type";
     /**
      * Type codes passed to newInstance and used as the database filter in data(); PERSONAGE and
@@ -72,8 +102,8 @@
 
 
     /**
-     * This factory is what puts the type code into the arguments that data() and the refresh
-     * listener read back.
+     * This factory is what puts the type code into the arguments that data() and
+     * sendRefreshLogins() read back.
      */
     public static NewsFragment newInstance(String type) {
         NewsFragment fragment = new NewsFragment();
@@ -91,6 +121,13 @@
         bindView(view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh layout goes away with the view, so an open refresh must not end on it later.
+        cancelRefreshWait();
+        super.onDestroyView();
     }
 
     private LinearLayout ivEmptyLayout;
@@ -128,22 +165,12 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Personal and system lists re-send both the notification login and the
-                // stock-notification login with the accounts from Global; every other type sends
-                // one login with an empty string.
-                String type = getArguments().getString(TYPE);
-                if (type.equals(NewsFragment.PERSONAGE) ||type.equals(NewsFragment.SYSTEM)){
-                    NewsDataFeedFactory.getInstances().sendLogin(Global.notificationAccount);
-                    NewsDataFeedFactory.getInstances().sendStockLogin(Global.stockNotificationAccount);
-                }else {
-                    NewsDataFeedFactory.getInstances().sendLogin("");
-                }
-
-                // The list is reloaded and the spinner stopped right away, without waiting for a
-                // reply to the logins; rows stored later appear only on a later data() call, such
-                // as from the event handler.
+                // The wait opens before the logins go out, so that no reply can come in ahead of
+                // it. Rows already stored are shown right away; the ones the logins bring in
+                // follow when the wait ends.
+                beginRefreshWait(refreshlayout);
+                sendRefreshLogins();
                 data();
-                refreshlayout.finishRefresh(true);
             }
         });
 
@@ -154,11 +181,69 @@
 
     /**
      * Runs on the main thread for each posted NotificationBean while this object is registered
-     * with EventBus; the bean is ignored and the whole list for this fragment's type is reloaded.
+     * with EventBus; the bean's content is ignored. During a refresh it only moves the end of the
+     * wait, which reloads once for the whole burst; otherwise the whole list for this fragment's
+     * type is reloaded at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNotificationBean(NotificationBean bean){
+        if (pendingRefresh != null) {
+            extendRefreshWait();
+            return;
+        }
         data();
+    }
+
+    /**
+     * Personal and system lists re-send both the notification login and the stock-notification
+     * login with the accounts from Global; every other type sends one login with an empty string.
+     */
+    private void sendRefreshLogins() {
+        String type = getArguments().getString(TYPE);
+        if (type.equals(NewsFragment.PERSONAGE) || type.equals(NewsFragment.SYSTEM)) {
+            NewsDataFeedFactory.getInstances().sendLogin(Global.notificationAccount);
+            NewsDataFeedFactory.getInstances().sendStockLogin(Global.stockNotificationAccount);
+        } else {
+            NewsDataFeedFactory.getInstances().sendLogin("");
+        }
+    }
+
+    /**
+     * Opens the wait; until a notification arrives, its end is the time limit itself.
+     */
+    private void beginRefreshWait(RefreshLayout refreshlayout) {
+        pendingRefresh = refreshlayout;
+        refreshDeadline = SystemClock.uptimeMillis() + REFRESH_LIMIT_MS;
+        scheduleRefreshWaitEnd(refreshDeadline);
+    }
+
+    /**
+     * Moves the end to one quiet period from now, but never past the time limit.
+     */
+    private void extendRefreshWait() {
+        long quietEnd = SystemClock.uptimeMillis() + REFRESH_QUIET_MS;
+        scheduleRefreshWaitEnd(Math.min(quietEnd, refreshDeadline));
+    }
+
+    private void scheduleRefreshWaitEnd(long uptimeMillis) {
+        refreshHandler.removeCallbacks(refreshWaitEnd);
+        refreshHandler.postAtTime(refreshWaitEnd, uptimeMillis);
+    }
+
+    /**
+     * Shows everything stored during the wait in one reload, then stops the spinner. Reaching the
+     * limit without any notification also counts as success, since there may be nothing new.
+     */
+    private void finishRefreshWait() {
+        RefreshLayout refreshlayout = pendingRefresh;
+        cancelRefreshWait();
+        data();
+        refreshlayout.finishRefresh(true);
+    }
+
+    private void cancelRefreshWait() {
+        refreshHandler.removeCallbacks(refreshWaitEnd);
+        pendingRefresh = null;
     }
 
     private void data() {
